Notifications overwrite each other when they should not. The notification id is only the last three digits of the item's id, so posts 12345 and 67345 replace one another, and so does a video that ends in the same digits. General announcements that open the main screen are dropped when they carry no id, and so is any post or announcement whose id does not end in digits.

Different items should appear side by side, and a repeat about the same item should still replace the earlier one. Announcements should appear without an id. Posts and videos without one stay dropped.

The notification id decides whether a message appears as a new entry or replaces one that is already there. Today sendPushNotification computes it by taking payload.id, cutting it to its last three characters when it is longer than three, and passing the result through Integer.parseInt. That calculation loses information, and it also assumes that every message has an id made of digits. Both weaknesses make messages disappear.

The collisions are easy to reproduce by hand. Post "12345" is cut to "345" and becomes 345, and post "67345" is cut to the same "345". If the second arrives while the first is still unread, the user loses the first. Leading zeros add more cases: "1007" is cut to "007", which parses to 7, the same number that post "7" gets. There are at most a thousand slots for ordinary ids, however many posts exist.

The kind of message plays no part in the calculation either. A video with id "345" lands on the same 345 as post "12345", although the two open different activities. Posts and videos probably have separate id sequences on the server, so even comparing the full ids would not be enough to separate them. The kind has to be part of the identity.

The second weakness concerns the fallback branch, which opens MainActivity. That branch never reads payload.id to build its intent, because it only sets the shareintent extra. The id is still dereferenced afterwards with payload.id!! to compute the slot. An announcement without an id therefore builds a perfectly good intent, then throws a NullPointerException and is dropped. An empty id fails a step later, when Integer.parseInt receives an empty string. Nothing in such a message is actually unusable.

A similar accident affects ids that do not end in digits. Post "2024-a" is cut to "4-a", and parsing that throws, even though the post branch passes the id on as a String and never needs a number. Meanwhile "a123" is accepted, because its last three characters happen to be digits. The slot calculation should not decide which ids are acceptable.

I want each kind of message to decide two things together: the intent that it opens and a key that says what it is about. The post key is the word post and the full id, the video key is the word video and the parsed id, and an announcement's key is its noti_type and its id. A small private class, PushTarget, carries the intent and the key, and three private functions build it. Keeping one if chain for intents and adding a second one for keys would also work, but the two could drift apart when another kind is added.

The key still has to become an Int, because showBigPictureNotification takes one in that position. I use the key's hashCode. For String its formula is documented, so the same key gives the same number even after the app process has been killed and started again for the next message. That matters here, because a repeat about a post must find the slot used earlier. A counter or the current time would avoid collisions, but it would also turn every repeat into a second entry.

A hash of 32 bits can still collide in principle, so I checked how it behaves for these keys. Two numeric ids of the same kind and the same length, up to six digits, can never collide, because the digits differ by at most 9, the multiplier is 31 and the difference stays too small to wrap around. Longer ids, or ids of different lengths, can collide, but only rarely. Parsing the whole id as an Int would rule out collisions within one kind, but it would reject ids such as "a123" that are shown today, and it would still need some way to separate posts from videos.

With the new lines, post "12345" has the key "post:12345" and post "67345" has the key "post:67345". Their hash codes differ by 4766560, so both stay on screen. Video "345" has the key "video:345" and is separate from both. If post "12345" is sent again, its key is unchanged and it replaces its own earlier entry, which is what happens today as well.

An announcement without an id needs some other identity. I use its noti_type, title and subtitle. Two different announcements then appear side by side, while the same text delivered twice occupies a single slot. One fixed slot for all of them would be simpler, but a new announcement would then hide an unread older one, which is the very fault I am removing. When an announcement does have an id, the id is used and the text is ignored, so a corrected title still updates the existing entry.

Posts and videos without an id must remain dropped, because their detail screens would have nothing to load. Videos already behave that way, since payload.id!!.toInt() throws on a null, empty or non-numeric id. For posts, the rejection of an empty id is currently a side effect of Integer.parseInt, and that call goes away. I therefore make it explicit with a require on the id, and a null id still fails on the !! operator. These exceptions are raised while the target is being built, inside the same try block, so they are handled as before.

Everything that the activities receive has to stay the same. The post branch keeps sending postId as a String and the video branch keeps sending it as an Int. The extra is spelled posttype for posts and postype for videos, and I leave both spellings alone because the receiving screens probably read them exactly so. Video messages still change flag from "2" to "1" before it goes into the intent. The comparison with noti_type stays case-sensitive, so "Post" still opens MainActivity.

The numbers themselves do change: post "42" no longer gets the id 42, and some ids will be negative, which Android accepts. If some other part of the app cancels a notification by recomputing the three digits, it would stop finding it, and that has to be checked before this goes in. MyNotificationManager probably also uses the number as a request code for its pending intent. That should be harmless, because every intent still gets its own action from the current time.

The existing tests already drive onMessageReceived through Robolectric, so the new behaviour can be pinned down there. Posts "12345" and "67345" should leave two active notifications, and sending "12345" twice should leave one. A post and a video that share an id should leave two. An announcement without an id should be shown, two with different titles should both remain, and a post with a null or empty id should show nothing. Any existing assertion on a three-digit notification id would need to follow the new rule.

@@ -3,7 +3,8 @@
  * and each data message becomes a notification. The data map is parsed into a
  * NotificationModel.PayloadBean. sendPushNotification then picks the target activity from
  * noti_type, records whether the app was in the foreground, derives a notification id from the
- * post id, and passes all of it to MyNotificationManager.showBigPictureNotification. Any parse or
+ * kind of message and its id (or from its text, for a general announcement without an id), and
+ * passes all of it to MyNotificationManager.showBigPictureNotification. Any parse or
  * build error is printed and the message is dropped.
  */
 package com.melnoto.userapp.service
@@ -29,6 +30,13 @@
  * was in the foreground, "2" otherwise.
  */
 var flag:String=""
+
+    /**
+     * What a message opens, and a key naming the item it is about. Messages with equal keys replace
+     * each other in the notification drawer.
+     */
+    private class PushTarget(val intent: Intent, val slotKey: String)
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         AppApplication.refreshtoken.setrefreshtoken = token
@@ -61,35 +69,13 @@
             }
             else
                 flag = "2"
-            val intent: Intent
-            // The match is case-sensitive, so "Post" or "POST" falls through to the MainActivity
-            // branch.
-            if (payload.noti_type.equals("post", ignoreCase = false)) {
-                intent = Intent(applicationContext, NewsDetailsActivity::class.java)
-                intent.putExtra("postId", payload.id)
-                intent.putExtra("flag",flag)
-                intent.putExtra("isread","0")
-                intent.putExtra("posttype","post")
-            } else if (payload.noti_type.equals("video", ignoreCase = false)) {
-                // Video notifications always carry flag "1", whether or not the app was in the
-                // foreground.
-                if (flag.equals("2")) {
-                    flag = "1"
-                }
-                intent = Intent(applicationContext, VideoDetailsActivity::class.java)
-                intent.putExtra("flag",flag)
-                // Here the id is sent as an Int, while the post branch sends the String. A
-                // non-numeric or null id throws, and the catch below drops the notification.
-                intent.putExtra("postId", payload.id!!.toInt())
-                intent.putExtra("isread","0")
-                intent.putExtra("postype","video")
+            // The match is case-sensitive, so "Post" or "POST" is treated as an announcement.
+            val target = when (payload.noti_type) {
+                TYPE_POST -> postTarget(payload)
+                TYPE_VIDEO -> videoTarget(payload)
+                else -> announcementTarget(payload)
             }
-
-            else {
-                intent = Intent(applicationContext, MainActivity::class.java)
-                intent.putExtra("shareintent", "false")
-
-            }
+            val intent = target.intent
 
             // A unique action per intent keeps Intent.filterEquals from matching an earlier
             // intent. Without it, PendingIntent.getActivity could return an older pending intent
@@ -97,21 +83,13 @@
             intent.setAction(System.currentTimeMillis().toString())
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // The notification id is taken from the last three digits of the post id
-            val notificationId: String
-            // For example, id "12345" gives notification id 345, while "42" is used whole as 42.
-            // Posts whose ids end in the same three digits therefore share one notification slot.
-            if (payload.id!!.length > 3) {
-                notificationId = payload.id!!.substring(payload.id!!.length - 3)
-
-            } else {
-                notificationId = payload.id!!
-
-            }
+            // String.hashCode gives the same value in every process, so a repeat about the same
+            // item replaces its earlier notification even after the app was killed.
+            val notificationId = target.slotKey.hashCode()
 
             notificationManager.showBigPictureNotification(
                 applicationContext,
-                Integer.parseInt(notificationId),payload.largeIcon,
+                notificationId,payload.largeIcon,
                 payload.smallIcon,
                 payload.title,
                 payload.subtitle,
@@ -124,6 +102,56 @@
         }
 
     }
+
+    /**
+     * Opens the post's detail screen. A null or empty id throws, and sendPushNotification drops the
+     * message.
+     */
+    private fun postTarget(payload: NotificationModel.PayloadBean): PushTarget {
+        val postId = payload.id!!
+        require(postId.isNotEmpty()) { "post notification without an id" }
+        val intent = Intent(applicationContext, NewsDetailsActivity::class.java)
+        intent.putExtra("postId", postId)
+        intent.putExtra("flag",flag)
+        intent.putExtra("isread","0")
+        intent.putExtra("posttype","post")
+        return PushTarget(intent, "$TYPE_POST:$postId")
+    }
+
+    /**
+     * Opens the video's detail screen. The id is sent as an Int, while postTarget sends the String.
+     * A non-numeric or null id throws, and sendPushNotification drops the message.
+     */
+    private fun videoTarget(payload: NotificationModel.PayloadBean): PushTarget {
+        // Video notifications always carry flag "1", whether or not the app was in the foreground.
+        if (flag.equals("2")) {
+            flag = "1"
+        }
+        val videoId = payload.id!!.toInt()
+        val intent = Intent(applicationContext, VideoDetailsActivity::class.java)
+        intent.putExtra("flag",flag)
+        intent.putExtra("postId", videoId)
+        intent.putExtra("isread","0")
+        intent.putExtra("postype","video")
+        return PushTarget(intent, "$TYPE_VIDEO:$videoId")
+    }
+
+    /**
+     * Opens the main screen. The id is optional here: without one, the text identifies the
+     * announcement, so only a repeat of the same text replaces it.
+     */
+    private fun announcementTarget(payload: NotificationModel.PayloadBean): PushTarget {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.putExtra("shareintent", "false")
+        val id = payload.id
+        val slotKey = if (id.isNullOrEmpty()) {
+            "${payload.noti_type}:${payload.title}:${payload.subtitle}"
+        } else {
+            "${payload.noti_type}:$id"
+        }
+        return PushTarget(intent, slotKey)
+    }
+
     /**
      * Returns true only if a running process named packageName has foreground importance. A null
      * process list gives false.
@@ -143,6 +171,9 @@
     companion object {
 
         private val TAG = "notification"
+        // Values of noti_type that open a detail screen; anything else is a general announcement.
+        private const val TYPE_POST = "post"
+        private const val TYPE_VIDEO = "video"
     }
 
 
